The tests for the fade dialog and the beat editor confirm that what the user sets is still in the draft after leaving the editor and opening it again. The tests for a song's volume, its start point, the clip's voice and an added sound effect stop at the project in memory, so losing any of these on save would go unnoticed. Have those four jobs checked across leaving and reopening too. Cover volume on two songs with different levels, including what the volume dialog shows after reopening. The fade and beat checks must stay as strict as they are.

The audio tests here fall into two groups. The fade test and the beat-point test both end by calling `leaveAndCheckDraft` with a predicate on the project, and then compare the same reading against `reopen(editor).videoEditor.project`. The volume, start-point, voice-changer and sound-effect tests end on `editor.videoEditor.project`, which is the project the running editor holds. They show that the dialog changes the model, but not that the change survives the session.

That gap matters because a user notices a lost setting only on the next visit. Take the volume test: it drags the bar to 40 and expects 0.4 in the live project. If the stored draft still carried a volume of 1.0, that test would pass, because nothing in it reads the draft. With the volumes read as percentages from the draft, a dropped level gives 100 where 40 is expected, and the check fails.

The two tests that already do this share the same shape: a local `kept` lambda, a predicate call and an `assertEquals`, with the expected list written twice. Copying that into four more tests would mean six copies, each able to drift so that the draft and the reopened editor are compared with different values. I therefore put the sequence into one private helper, `assertKept`, which takes the editor, the expected value and a function that reads a value from a `VideoProject`. The fade and beat tests move to it with the same expected lists, `listOf(8L, 3L, 10L, 10L)` and `listOf(2, 2)`, and the same readings, so neither becomes weaker.

The helper is generic because the readings differ in type: rounded times, counts, a voice type, and a mix of name, path and times. It relies on ordinary equality, which suits lists and boxed numbers. It would not suit doubles that need a tolerance, so every reading that involves a level or a time is rounded to a whole unit first. The fade test already does this with tenths of a second.

The helper also returns the reopened `EditorActivity`. The volume test needs it, because a correct number in the project does not prove that the dialog shows it. After reopening, I select each song again, open the volume entry and compare the bar's progress with the level set earlier. The other tests can ignore the return value.

For volume I use two songs instead of one, at 0 to 2 s and 2 to 4 s, as the fade and beat tests do. With a single song, a level stored against the wrong track, or one shared by all tracks, cannot be told apart from a correct one. The levels are 40 and 70. The existing check that the bar starts at 100 now runs for both songs, so it also catches the first song's level leaking into the second song's dialog. If the draft stored 0.7 for both, the reading would be 70 and 70 and would not equal the expected 40 and 70.

The live check with a tolerance of 0.001 stays in the volume loop and is now made against `level / 100.0`. It is worth keeping before the editor is left, because it separates two failures: a dialog that never set the level, and a draft that lost it. The stored check multiplies by 100 and rounds, so 0.4 reads as 40 even if the stored value is off by a tiny floating-point error.

The start-point test cannot use a fixed expected value, since the start comes from where the waveform stops scrolling. The existing assertions already tie the clip range to that position within 0.01 s. I take the reading from the live project just after them and require the same reading later. It covers the start and end of both `clipRange` and `displayRange`, in milliseconds. For a clip starting at 9.25 s and ending at 16.25 s, the first two entries are 9250 and 16250; a draft that fell back to the start of the song would give 0 and 7000.

That song is added while the editor is running, so an earlier saved state of the draft may not contain it. The reading therefore uses a safe call and gives null when the song is missing, which counts as unequal instead of throwing inside the predicate. The comparison cannot pass on two nulls, because the lines just above it already read the song from the live project with `!!`.

The voice-changer test picks one voice, then another, and confirms the second, which has type 3. The draft should hold 3, not the type 1 that was tried first, and that makes it a good case for persistence: a save triggered by the first pick and never refreshed would show up as 1. The reading uses a safe call on `audioFilter`, so a draft without any filter gives null and fails as a plain mismatch. I do not check the entry's label after reopening, because whether it is filled in without opening the dialog still has to be checked.

For the sound effect, the reading lists every audio asset with its name, path, display start and clip duration. The lines before it already establish that there is exactly one asset named Boom, that it points at the downloaded file and that it lasts 1.5 s, so the expected list is not empty. Reading all assets instead of searching by name also catches an effect that comes back twice. The check has to sit inside the `try` block, before `finally` deletes the served effect list, so that the reopened editor works in the same surroundings as the first one.

All of this assumes that the app already stores these four settings, which is probably so, since the fades and beat points take the same route. If one of the new checks fails, it points to a real loss on save or load, and the answer is to repair that path and not to relax the test. The cost is a longer run, since four more tests leave and reopen an editor, and I think that is reasonable for settings a user would otherwise have to redo.

@@ -91,20 +91,44 @@
         closeTips(this)
     }
 
-    // A selected music track gets the music menu; its volume entry opens the volume dialog, whose bar sets the level.
+    /**
+     * Leaves [editor] and opens its draft again: what [read] takes from the project is [expected] both in the draft
+     * and in the editor opened on it, which is returned.
+     */
+    private fun <T> assertKept(editor: EditorActivity, expected: T, read: (VideoProject) -> T): EditorActivity {
+        leaveAndCheckDraft(editor) { read(it) == expected }
+        val reopened = reopen(editor)
+        assertEquals(expected, read(reopened.videoEditor.project))
+        return reopened
+    }
+
+    // A selected music track gets the music menu; its volume entry opens the volume dialog, whose bar sets the level of
+    // each of two songs. The draft keeps both levels, and the dialog shows them when the editor is opened again.
     @Test
     fun musicMenuVolumeChangesTheLevel() {
         val draft = oneClipDraft(folder)
-        val music = draft.addMusic()
-        val editor = openFromHome(draft)
-        editor.selectMusic(music)
-        tapMenu(editor, R.string.editor_music_editor_voice)
-
-        val bar = editor.findViewById<FloatTipsSeekbar>(R.id.volume_seek_bar)
-        assertEquals(100, bar.progress)
-        dragTo(bar, 40)
-        editor.findViewById<View>(R.id.close_btn).tap()
-        assertEquals(0.4, editor.videoEditor.project.getAudioAssetById(music)!!.volume, 0.001)
+        val songs = listOf(draft.addMusic(TimeRange(0.0, 2.0)), draft.addMusic(TimeRange(2.0, 4.0)))
+        val levels = songs.zip(listOf(40, 70))
+        val editor = openFromHome(draft)
+        for ((song, level) in levels) {
+            editor.selectMusic(song)
+            tapMenu(editor, R.string.editor_music_editor_voice)
+            val bar = editor.findViewById<FloatTipsSeekbar>(R.id.volume_seek_bar)
+            assertEquals(100, bar.progress)
+            dragTo(bar, level)
+            editor.findViewById<View>(R.id.close_btn).tap()
+            assertEquals(level / 100.0, editor.videoEditor.project.getAudioAssetById(song)!!.volume, 0.001)
+        }
+        // In percent, as the dialog's bar sets them.
+        val reopened = assertKept(editor, listOf(40L, 70L)) { project ->
+            songs.map { Math.round(project.getAudioAssetById(it)!!.volume * 100) }
+        }
+        for ((song, level) in levels) {
+            reopened.selectMusic(song)
+            tapMenu(reopened, R.string.editor_music_editor_voice)
+            assertEquals(level, reopened.findViewById<FloatTipsSeekbar>(R.id.volume_seek_bar).progress)
+            reopened.findViewById<View>(R.id.close_btn).tap()
+        }
     }
 
     // On a large screen the music menu's fade entry opens the fade dialog; its bars set the fade-in and fade-out of
@@ -123,9 +147,9 @@
             editor.findViewById<View>(R.id.asw).tap()
         }
         // In tenths of a second, as the dialog's steps set them.
-        val kept = { project: VideoProject -> songs.flatMap { project.getAudioAssetById(it)!!.let { a -> listOf(a.fadeInDuration, a.fadeOutDuration) } }.map { Math.round(it * 10) } }
-        leaveAndCheckDraft(editor) { kept(it) == listOf(8L, 3L, 10L, 10L) }
-        assertEquals(listOf(8L, 3L, 10L, 10L), kept(reopen(editor).videoEditor.project))
+        assertKept(editor, listOf(8L, 3L, 10L, 10L)) { project ->
+            songs.flatMap { project.getAudioAssetById(it)!!.let { a -> listOf(a.fadeInDuration, a.fadeOutDuration) } }.map { Math.round(it * 10) }
+        }
     }
 
     // A 20 s song picked on the music page ends with the two clips' 7 s; the start-point entry's waveform, scrolled, sets where it starts.
@@ -154,6 +178,14 @@
         val clip = editor.videoEditor.project.getAudioAssetById(music.id)!!.clipRange
         assertEquals(start, clip.startTime, 0.01)
         assertEquals(start + 7.0, clip.endTime, 0.01)
+
+        // The draft keeps the part of the song that plays and its place on the timeline, here in milliseconds.
+        val times = { project: VideoProject ->
+            project.getAudioAssetById(music.id)
+                ?.let { listOf(it.clipRange.startTime, it.clipRange.endTime, it.displayRange.startTime, it.displayRange.endTime) }
+                ?.map { Math.round(it * 1000) }
+        }
+        assertKept(editor, times(editor.videoEditor.project), times)
     }
 
     // On a fresh install the voice-changer entry opens its dialog listing the voices the app ships; each one
@@ -172,6 +204,9 @@
         editor.findViewById<View>(R.id.confirm).tap()
         assertEquals(3, editor.videoEditor.project.getTrackAssets()[0].audioFilter!!.getAudioChangeType())
         waitFor { editor.findViewById<TextView>(R.id.editor_ac_menu_music_tv_change).text == "Deep" }
+
+        // The draft keeps the voice confirmed, not the one tried before it.
+        assertKept(editor, 3) { it.getTrackAssets()[0].audioFilter?.getAudioChangeType() }
     }
 
     // The voice changer opens on the clip's own level: a clip at 0.29 shows 29.
@@ -237,6 +272,14 @@
             val effect = editor.videoEditor.project.getAudioAssets().single { it.name == "Boom" }
             assertEquals(local.path, effect.path)
             assertEquals(1.5, effect.clipRange.duration, 0.01)
+
+            // The draft keeps that one effect: its file, its place on the timeline and its length, in milliseconds.
+            val kept = { project: VideoProject ->
+                project.getAudioAssets().map {
+                    listOf(it.name, it.path, Math.round(it.displayRange.startTime * 1000), Math.round(it.clipRange.duration * 1000))
+                }
+            }
+            assertKept(editor, kept(editor.videoEditor.project), kept)
         } finally {
             api.deleteRecursively()
         }
@@ -260,9 +303,7 @@
             add.tap()
             editor.findViewById<View>(R.id.confirm).tap()
         }
-        val kept = { project: VideoProject -> songs.map { project.getAudioAssetById(it)!!.keyPoints.size } }
-        leaveAndCheckDraft(editor) { kept(it) == listOf(2, 2) }
-        assertEquals(listOf(2, 2), kept(reopen(editor).videoEditor.project))
+        assertKept(editor, listOf(2, 2)) { project -> songs.map { project.getAudioAssetById(it)!!.keyPoints.size } }
     }
 
     // Leaving the app with the beat editor open leaves the preview paused in the background.
